Closing an ad should always record its closed-impression report with the reporter and fill info that the ad was created with. Today `reportClosed` does not use them. It reads them back from the inherited `report` and `loadedAds` fields through unchecked casts. If the base class holds anything else in those fields, closing the ad throws `ClassCastException`, or the report is built from the wrong fill info. Closing should depend only on the objects passed to this ad's constructor.

The constructor receives an `AdFillInfo`, an `InterstitialAdCallback` and a `ReportStore`, and hands all three to the `AdRequestBase` constructor. It keeps only the callback for itself, as `listener`. When the ad is dismissed, `reportClosed` has to get the reporter and fill info back. It does this by casting the inherited `this.report` to `ReportStore` and the inherited `this.loadedAds` to `AdFillInfo`. The comment above those casts already admits the risk: if those fields hold anything else, the casts throw.

That is the weakness. The class that owns those fields is the base class, not this one. Their declared types are evidently broader than what this method needs, or no cast would be required. The name `loadedAds` also suggests it is probably meant for load-time state that the base class may set or replace, not a fixed copy of the fill info. This class gets correct behaviour only because the base class happens to store the constructor arguments unchanged in exactly those fields and never touches them again. The constructor had the exact, correctly typed objects in hand and threw them away.

The fix is to keep the two objects. I plan two private final fields, `reporter` and `fillInfo`, assigned in the constructor right after the existing reporter check, and `reportClosed` reads from them. I considered tightening the casts with `instanceof` checks and a fallback. That would still depend on how the base class uses its fields, and it would leave open what to report when the check fails. Storing the values this class is given removes the dependency entirely and needs no cast. The fields are private, so nothing that reads `listener`, `getAdListener` or `getEventListener` is affected. A caller that casts an object to `adapter.ClosableAd` and builds a listener around it sees the same public surface as before.

I deliberately leave the checks in `reportClosed` where they are. The constructor stores `adFillInfo` without a new check, so the `b_2.G(adFillInfo, "fillInfo")` call still runs at close time, exactly as now. The `Objects.requireNonNull(reporter)` call also stays before the report is built. Construction therefore accepts the same arguments as today, and `reportClosed` still validates in the same order. The report is still added before the listener step, and the `SwitchTask` is still scheduled only when `listener` is non-null. The report's arguments come from the same fill-info members in the same order. The comment about the casts becomes false, so I replace it with one saying the values come from construction. The header comment gets a small clarification that the fill info is the one the ad was created with.

Here is an example. An ad is built with fill info F and reporter R, and the base class probably keeps some other object, say a loaded-ad holder, in `loadedAds`. Calling `reportClosed` with some completion state currently throws `ClassCastException` on the cast, before any report is added or any task scheduled. With the stored fields, the same call adds a `Closed` report built from F's members to R, then schedules the `SwitchTask` with the listener and that completion state. If the base class does keep F and R in those fields, both versions produce the identical report.

One edge case: if the base class ever replaces `report` or `loadedAds` after construction on purpose, this class will no longer follow that change. That would probably be intended, since the closed impression belongs to the fill this ad was created from. It still has to be checked against `AdRequestBase`, though.

A test should construct the ad with a known fill info and a recording reporter. It should then overwrite or clear the inherited `report` and `loadedAds` fields, call `reportClosed`, and assert that exactly one `Closed` report carrying the original fill info reaches the original reporter. A second case should pin the existing ordering: with a null listener, the report is still recorded and nothing is executed.

@@ -1,6 +1,7 @@
 /*
  * Dismissible ad request in which one callback object serves as ad listener, event listener and
- * closable listener. reportClosed records a closed-impression report built from the fill info,
+ * closable listener. reportClosed records a closed-impression report built from the fill info
+ * the ad was created with,
  * then schedules a SwitchTask carrying that callback and the completion state.
  */
 package adapter;
@@ -23,19 +24,24 @@
 
 public final class ClosableAd extends AdRequestBase implements Dismissible {
     public final ClosableAdListener listener;
+    // Kept here so reportClosed does not depend on what the base class holds in its own fields.
+    private final ir.tapsell.mediation.report.ReportStore reporter;
+    private final AdFillInfo fillInfo;
 
     public ClosableAd(AdFillInfo adFillInfo, InterstitialAdCallback interstitialAdCallback, ir.tapsell.mediation.report.ReportStore reporter) {
         super(adFillInfo, interstitialAdCallback, reporter);
         b_2.G(reporter, "reporter");
+        this.reporter = reporter;
+        this.fillInfo = adFillInfo;
         this.listener = interstitialAdCallback;
     }
 
     public final void reportClosed(CompletionState completionState) {
         b_2.G(completionState, "completionState");
-        // The inherited report and loadedAds fields must hold a ReportStore and an AdFillInfo, or
-        // these casts throw ClassCastException.
-        ir.tapsell.mediation.report.ReportStore reporter = (ir.tapsell.mediation.report.ReportStore) this.report;
-        AdFillInfo adFillInfo = (AdFillInfo) this.loadedAds;
+        // Use the reporter and fill info this ad was constructed with, not the inherited report and
+        // loadedAds fields, whose contents belong to the base class.
+        ir.tapsell.mediation.report.ReportStore reporter = this.reporter;
+        AdFillInfo adFillInfo = this.fillInfo;
         // A null report store throws here, before any report is built.
         Objects.requireNonNull(reporter);
         b_2.G(adFillInfo, "fillInfo");
